The group list's row holder is only half a holder. The adapter's getView reaches into it to look up the row's child views, and every bind builds a fresh anonymous click listener and attaches it to the row layout again. Row setup is split between two places, and scrolling allocates a new listener object for each row shown. I'd like each row's holder to set itself up once and report taps for whatever group it currently shows. The visible result must stay the same: same avatars, names, and the same group reported on tap.

Today getView does the holder's work for it. When no recycled view is offered it creates an empty MyGroupsViewHolder, inflates item_group_layout, and then assigns mRlGroup, mRivHeaderPhoto and mTvName one by one from outside, reaching into the holder's private fields. The holder itself only knows how to bind. So the knowledge of which ids make up a row lives in the adapter, while the knowledge of what to do with those views lives in the holder. Anyone changing the row layout has to touch both.

The second awkwardness is in bindData. After setting the avatar and name, it calls mRlGroup.setOnClickListener with a new anonymous View.OnClickListener that captures the final local group. That happens on every bind, and a ListView rebinds constantly while scrolling, so each row that scrolls into view allocates a throwaway listener and replaces the previous one. The wiring never changes between binds. Only the group changes, so rebuilding the listener is repeated work that hides the real per-bind state.

I want the holder to own its setup. It gets a constructor that takes the inflated row view, looks up the three children, and attaches itself as the click listener on mRlGroup exactly once. getView then shrinks to: inflate, construct the holder with the view, set the tag. Or, on reuse, read the tag as before. The three fields can become final because they are assigned only in the constructor, which also documents that a holder is bound to one row for life.

For the click, the holder implements View.OnClickListener and keeps a field, mGroup, holding the group it last bound. bindData stores the group there, and onClick reports mGroup to mOnMyGroupListItemClickListener. The null check on that listener moves into onClick unchanged, so an adapter created with no listener still ignores taps. The local group in bindData no longer needs to be final, since nothing captures it.

I considered the other route the code hints at: dropping the row-layout listener and using the ListView's own item click callback. The existing comment stresses that the listener goes on the inner row layout rather than the list item. Moving it would change which area responds to taps, and the activity, which implements OnMyGroupListItemClickListener and passes itself into the constructor, would need rewiring. That is a behaviour change, not a cleanup. Another option was a single adapter-level listener that reads the group from a tag on mRlGroup. It works, but it spreads the row's state across a second tag when the holder is already the natural place for it.

The subtle part is keeping the early return in bindData exactly as it behaves now. When getItem returns null, bindData returns without touching the views. Today that also means it doesn't replace the click listener, so a recycled row keeps reporting the group it last showed. With the new shape, returning before assigning mGroup gives the same result: the field still holds the previous group and a tap reports it. I'll extend the comment there so this stays explicit rather than accidental.

There is one case that differs in principle. A freshly inflated row whose first bind hits the null branch had no click listener at all before. Now it has the holder as listener with mGroup still null. So onClick also returns when mGroup is null, and a tap on such a row does nothing, matching today. In practice getItem only returns null for an empty list, getCount is then zero, and a ListView does not ask for views. Still, the guard costs nothing and keeps the contract honest.

The clickable state of mRlGroup deserves a check. setOnClickListener makes a view clickable. Before, that happened on the first bind; now it happens in the constructor. getView constructs the holder and binds it in the same call before returning the view, so no row reaches the screen in a state that differs from before.

Two examples. With groups A and B, the ListView first binds position 0 into a new row. Before, that row's mRlGroup gets a listener capturing A; after, mGroup becomes A and the holder is the listener. A tap reports A either way. Scrolling so the same view is recycled for position 1: before, a second anonymous listener capturing B replaces the first; after, mGroup becomes B and the listener object is the same one. A tap reports B either way. Second example, an adapter built with a null listener: before, the anonymous listener returns on the null check; after, onClick returns on the same check. No crash and no callback in both versions.

The avatar code stays as it is. There is some repetition in the two Glide branches, but folding them into one call with a loosely typed model would route the drawable id through a different Glide overload. That probably changes how the request is keyed, which is not a pure refactor. The name binding and getItem, getCount and getItemId are untouched, so positions, ids and the null-for-empty behaviour stay as they are.

The class header comment says getView caches the children in a holder stored as the tag. That remains true, but it should now say that the holder does the lookup and attaches a single click listener when it is created. I'll adjust that sentence. I'll also move the comment about the listener sitting on the inner row layout into onClick, since that is now where the behaviour lives.

A test should pin down what callers rely on. Call getView with a null convert view for position 0, perform a click on the rl_group child, and check the listener receives the first group. Call getView again for position 1, passing that same view back, then click again and check the second group is reported. A third check asserts that the click listener object on rl_group is the same across both binds, which captures the point of the change. A last case builds the adapter with a null listener and verifies that clicking does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of the user's groups. Each row shows the group avatar and name and reports taps
  * on its row layout to a listener. getView inflates a row only when no recycled view is offered,
- * and caches its child views in a holder stored as the view's tag, so reused rows skip the
- * lookups. Data is read by position through getItem.
+ * and caches it in a holder stored as the view's tag. The holder looks up its child views and
+ * attaches a single click listener when it is created, so reused rows skip both. Data is read by
+ * position through getItem.
  */
 package com.brivitia.chat.adapter;
 
@@ -56,14 +57,11 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MyGroupsViewHolder myGroupsViewHolder;
-        // A null convertView means there is no recycled row: inflate one and cache its children in
-        // a new holder. Otherwise reuse the holder stored in the tag.
+        // A null convertView means there is no recycled row: inflate one and let a new holder cache
+        // its children. Otherwise reuse the holder stored in the tag.
         if (view == null) {
-            myGroupsViewHolder = new MyGroupsViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_group_layout, viewGroup, false);
-            myGroupsViewHolder.mRlGroup = view.findViewById(R.id.rl_group);
-            myGroupsViewHolder.mRivHeaderPhoto = view.findViewById(R.id.riv_head_photo);
-            myGroupsViewHolder.mTvName = view.findViewById(R.id.tv_name);
+            myGroupsViewHolder = new MyGroupsViewHolder(view);
             view.setTag(myGroupsViewHolder);
         } else {
             myGroupsViewHolder = (MyGroupsViewHolder) view.getTag();
@@ -73,17 +71,29 @@
         return view;
     }
 
-    final class MyGroupsViewHolder {
-        private RelativeLayout mRlGroup;
-        private RoundedImageView mRivHeaderPhoto;
-        private TextView mTvName;
+    final class MyGroupsViewHolder implements View.OnClickListener {
+        private final RelativeLayout mRlGroup;
+        private final RoundedImageView mRivHeaderPhoto;
+        private final TextView mTvName;
+        // The group this row shows now, or null until the first successful bind.
+        private GetGroupListResponse mGroup;
+
+        MyGroupsViewHolder(View itemView) {
+            mRlGroup = itemView.findViewById(R.id.rl_group);
+            mRivHeaderPhoto = itemView.findViewById(R.id.riv_head_photo);
+            mTvName = itemView.findViewById(R.id.tv_name);
+            // One listener per row, attached once; it reports whichever group is bound at tap time.
+            mRlGroup.setOnClickListener(this);
+        }
 
         void bindData(int i) {
-            final GetGroupListResponse group = getItem(i);
-            // With no item, a recycled row keeps whatever it last showed.
+            GetGroupListResponse group = getItem(i);
+            // With no item, a recycled row keeps whatever it last showed, and taps keep reporting
+            // the group it was last bound to.
             if (group == null) {
                 return;
             }
+            mGroup = group;
             String imagePath = group.getGroupAvatar();
             // Groups without an avatar path get the bundled quma_icon drawable in place of an
             // avatar.
@@ -93,17 +103,16 @@
                 Glide.with(mContext).load(imagePath).into(mRivHeaderPhoto);
             }
             mTvName.setText(group.getGroupName());
-            // The listener goes on the inner row layout rather than the list item. It captures the
-            // group bound now, so a recycled row reports the group it currently shows.
-            mRlGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMyGroupListItemClickListener == null) {
-                        return;
-                    }
-                    mOnMyGroupListItemClickListener.onItemClick(group);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener sits on the inner row layout rather than the list item. It reads the
+            // group bound last, so a recycled row reports the group it currently shows.
+            if (mOnMyGroupListItemClickListener == null || mGroup == null) {
+                return;
+            }
+            mOnMyGroupListItemClickListener.onItemClick(mGroup);
         }
     }
 
